Several paged queries on the abnormal-order service have no count that agrees with them. The timeout order count ignores orderId. The fast-shipping count takes a phone where the list takes fasterType. The shipping export count uses an entirely different set of filters from the export ID list. The timeout row count ignores userId. A caller that asks for the total first and then pages can end up with empty pages, or with totals that disagree with what it can fetch. Each of these lists needs a count that uses exactly its own filters, without breaking existing implementations or callers.

The header comment of this interface promises a workflow: get the total from a Count method built on nearly the same filters, then request pages with offset and max. For most explicit-argument pairs that holds. findVirtualAbnormalOrderCount, findDevWaitOrderFastCount, findSencodeKillOrderCount, findLotteryTimeoutOrderCount and findHdToolTimeoutOrderCount each take the list's filters minus paging. Four pairs break the promise, and in those cases "nearly" hides a real defect.

The first is findTimeoutOrder(date, devId, type, orderId, offset, max). Its count is findTimeoutOrderCount(date, devId, type), which has no orderId. Suppose 30 rows match a given date, devId "7" and type "x", and 5 of them also match orderId 100. The list for orderId 100 returns at most those 5. The count still reports 30, so a pager with a page size of 10 draws three pages, and the second and third are empty. The same mismatch appears whether orderId is an equality filter or a cursor, because in either case the count ignores it.

The second is findOrderFastShippNew. The list filters on devId, type, orderStatus, effectBillNum, fasterType and fasterStatus. findOrderFastShippNewCount takes the same shape but has phone where fasterType should be. A caller holding a fasterType such as "1" has no slot to pass it in. It can leave phone null, in which case the count covers every faster type. Or it can put "1" into phone, in which case the count filters on something else entirely. In both cases the total and the pages disagree.

The third is the shipping export. findExportShippTalrevexOrders filters on devId, virtual, transferStatus, phone, devName, consumerPhone and orderId. getShippTalrevexCount takes devId, virtual, transferStatus, virtualType, devName, devType and a Long effectBillNum. These are three filters the list never sees, and it lacks phone, consumerPhone and orderId. Its comment calls it the "Count form", but it cannot count what the export list returns.

The fourth is the timeout export. findTimeOutExportOrderIds takes date, devId, real_interface and userId. getTimeOutRowAndMax takes only the first three. Its row count therefore covers every user and can exceed the number of IDs the caller can actually page through.

The obvious repair would be to change the existing count signatures to match their lists. I am not doing that. Another class implements this interface, and every abstract method I change or add breaks that implementation until it is rewritten. The existing counts may also be called elsewhere with today's arguments. The test suite, for example, invokes methods on this service by name through reflection. Some names already exist as two overloads: the Map or DTO form plus the explicit form. Adding yet another overload of findOrderFastShippNewCount is impossible anyway, because six String parameters collide with the existing signature. So the existing methods stay exactly as they are, and their comments gain a sentence stating what they ignore or differ on and which method matches the list.

The matching counts become default methods with names of their own: countTimeOutExportOrderIds, countTimeoutOrder, countOrderFastShippNew and countExportShippTalrevexOrders. Distinct names avoid the signature clash and leave nothing ambiguous for by-name invocation. The interface probably compiles at Java 8 or later, since nothing here looks older. Default methods are therefore available, and the implementing class keeps compiling without change.

Each default derives its total from the list method itself. It calls the list with offset 0 and max Integer.MAX_VALUE and returns the size. That is the only way to guarantee agreement from inside the interface: the count and the pages come from the same query, so they cannot drift apart. The drawback is cost. Counting loads every matching ID or row instead of running a SELECT COUNT. The implementation can later override the defaults with dedicated count queries, and the comments say so. Integer.MAX_VALUE as max probably maps onto a LIMIT clause, which accepts it. The offset is 0, so an implementation that adds offset and max does not overflow.

For the export and timeout-export lists the rows are just Long IDs, so loading them all is cheap. For findTimeoutOrder and findOrderFastShippNew they are full OrdersFasterDO or OrderFasterVO rows. That is heavier, which is one more reason to note that an override is welcome.

A list method may return null instead of an empty list; the implementation is not under my control. Each default therefore treats null as zero rows and returns 0L, not a NullPointerException. The ternary mixes 0L and a cast long, so the result is a primitive long that autoboxes to Long, matching the Long return type of the existing counts.

I am deliberately not adding a matching "max ID" for the export path. If orderId in findExportShippTalrevexOrders is a paging cursor, then getShippTalrevexMax ignoring orderId is exactly right for an export loop. I cannot tell which way it is from these declarations, so that pair stays untouched. The count I add includes orderId. Its comment states that it counts what the list would return for the same orderId, which is true under either reading. getWaitRowAndMax taking offset and max is odd too, but it has the same twelve arguments as its list, so it is not a mismatch. I leave it alone.

The header comment currently says each list has a Count method on nearly the same filters. That becomes false as a guarantee, so I rewrite it. Most counts match exactly. Where the older count or row-and-max method filters differently, a count on the list's own filters exists, derived from the list. The Map and DTO forms are not part of this. Their filters live inside the parameter objects, and I cannot compare them from the declarations.

Go back to the earlier example. Under the present lines, findTimeoutOrderCount(date, "7", "x") returns 30 while findTimeoutOrder(date, "7", "x", 100L, 0, 10) returns 5 rows. Under the new lines, countTimeoutOrder(date, "7", "x", 100L) returns 5, and the pager draws one page. For the fast-shipping list with fasterType "1", countOrderFastShippNew(devId, type, orderStatus, effectBillNum, "1", fasterStatus) counts exactly the rows that findOrderFastShippNew would return across all pages, whereas findOrderFastShippNewCount could not take "1" at all.

A test should pin down the invariant and not the numbers. For each of the four pairs, with the same filters, the new count must equal the sum of the sizes of the pages fetched by walking offset in steps of max until a short page comes back. With the orderId filter, the new count must be no larger than the older count without it. The test should also cover a stub that returns null from the list and check that the count is 0. The existing reflection call to getVirtualAbnormalOrdersCount, and every existing signature, stay exactly as they are, so current callers and the implementing class are unaffected.

@@ -3,9 +3,13 @@
  * lookups of virtual-goods, seckill, lottery, timeout and tool orders, and ID lists for export.
  * Most queries come in two forms. One takes a parameter Map or query DTO and returns API DTOs. The
  * other is an overload that takes explicit filter arguments and returns domain VO or DO types.
- * List queries take offset and max for paging, and each has a Count method built on nearly the
- * same filters, so a caller can get the total first and then request pages. Export paths pair an
- * ID-list method with a method that returns the row count and the largest ID.
+ * List queries take offset and max for paging. Most explicit-argument lists have a Count method
+ * built on exactly the same filters, so a caller can get the total first and then request pages.
+ * Where an older count or row-and-max method filters differently from its list (timeout export
+ * IDs, timeout orders, fast shipping orders and shipping export IDs), a count taking the list's
+ * own filters is provided as well; it is derived from the list itself, so the total always agrees
+ * with the pages. Export paths pair an ID-list method with a method that returns the row count and
+ * the largest ID.
  */
 package cn.com.talrevex.order.center.api.remoteservice.orders_faster;
 
@@ -268,9 +272,20 @@
 
 	/**
 	 * Takes the same three filters as getTimeOutRowAndMax plus userId, with offset and max
-	 * choosing one page of order IDs.
+	 * choosing one page of order IDs. getTimeOutRowAndMax ignores userId, so its row count can
+	 * exceed the IDs available here; use countTimeOutExportOrderIds for a matching total.
 	 */
 	List<Long> findTimeOutExportOrderIds(Date date, String devId, String real_interface, Long userId, Integer offset, Integer max);
+
+	/**
+	 * Counts the order IDs findTimeOutExportOrderIds returns across all pages for the same four
+	 * filters, userId included. The default loads every matching ID; implementations may override
+	 * it with a dedicated count query that applies the same filters.
+	 */
+	default Long countTimeOutExportOrderIds(Date date, String devId, String real_interface, Long userId) {
+		List<Long> ids = findTimeOutExportOrderIds(date, devId, real_interface, userId, 0, Integer.MAX_VALUE);
+		return ids == null ? 0L : (long) ids.size();
+	}
 
 	/**
 	 * Explicit form of findWaitExportOrderIds(Map); getWaitRowAndMax takes these same twelve
@@ -334,9 +349,21 @@
 	List<OrdersFasterDO> findTimeoutOrder(Date date, String devId, String type, Long orderId, Integer offset, Integer max);
 
 	/**
-	 * Count form filtered by date, devId and type only.
+	 * Count form filtered by date, devId and type only. It ignores the orderId that
+	 * findTimeoutOrder filters on, so it can exceed the rows that list returns; use
+	 * countTimeoutOrder for a matching total.
 	 */
 	Long findTimeoutOrderCount(Date date, String devId, String type);
+
+	/**
+	 * Counts the rows findTimeoutOrder returns across all pages for the same date, devId, type
+	 * and orderId. The default loads every matching row; implementations may override it with a
+	 * dedicated count query that applies the same filters.
+	 */
+	default Long countTimeoutOrder(Date date, String devId, String type, Long orderId) {
+		List<OrdersFasterDO> rows = findTimeoutOrder(date, devId, type, orderId, 0, Integer.MAX_VALUE);
+		return rows == null ? 0L : (long) rows.size();
+	}
 
 	/**
 	 * Takes two kinds of date filter: a single date, plus a beginDate to endDate range.
@@ -370,12 +397,26 @@
 
 	/**
 	 * Count form taking devId, type, orderStatus, effectBillNum, phone and fasterStatus, without
-	 * paging.
+	 * paging. It filters on phone where findOrderFastShippNew filters on fasterType, so the two can
+	 * disagree; use countOrderFastShippNew for a matching total.
 	 */
 	Long findOrderFastShippNewCount(String devId, String type, String orderStatus, String effectBillNum,
 									String phone, String fasterStatus);
 
 	/**
+	 * Counts the rows findOrderFastShippNew returns across all pages for the same devId, type,
+	 * orderStatus, effectBillNum, fasterType and fasterStatus. The default loads every matching
+	 * row; implementations may override it with a dedicated count query that applies the same
+	 * filters.
+	 */
+	default Long countOrderFastShippNew(String devId, String type, String orderStatus, String effectBillNum,
+										String fasterType, String fasterStatus) {
+		List<OrderFasterVO> rows = findOrderFastShippNew(devId, type, orderStatus, effectBillNum, fasterType,
+				fasterStatus, 0, Integer.MAX_VALUE);
+		return rows == null ? 0L : (long) rows.size();
+	}
+
+	/**
 	 * Export ID list filtered by developer and consumer fields plus orderId, paged by offset and
 	 * max.
 	 */
@@ -391,8 +432,23 @@
 
 	/**
 	 * Count form whose filters include virtualType, devType and a Long effectBillNum, alongside
-	 * devId, virtual, transferStatus and devName.
+	 * devId, virtual, transferStatus and devName. It lacks the phone, consumerPhone and orderId
+	 * filters of findExportShippTalrevexOrders, so it does not count that list; use
+	 * countExportShippTalrevexOrders for a matching total.
 	 */
 	Long getShippTalrevexCount(String devId, String virtual, String transferStatus, String virtualType,
 			String devName, String devType, Long effectBillNum);
+
+	/**
+	 * Counts the IDs findExportShippTalrevexOrders returns across all pages for the same devId,
+	 * virtual, transferStatus, phone, devName, consumerPhone and orderId. The default loads every
+	 * matching ID; implementations may override it with a dedicated count query that applies the
+	 * same filters.
+	 */
+	default Long countExportShippTalrevexOrders(String devId, String virtual, String transferStatus, String phone,
+			String devName, String consumerPhone, Long orderId) {
+		List<Long> ids = findExportShippTalrevexOrders(devId, virtual, transferStatus, phone, devName, consumerPhone,
+				orderId, 0, Integer.MAX_VALUE);
+		return ids == null ? 0L : (long) ids.size();
+	}
 }
